Once this navigation action is built, none of its four arguments can be changed. A caller that wants the same action with another model index, another rotation mode, or with the background-eraser filter parameters swapped or cleared has to build a fresh object through the package constructor. That constructor also takes a trailing marker argument that is always null. We want to adjust individual arguments on an existing action before it is handed to the navigator, with calls that can be chained. A null rotation mode must be rejected just as the constructor rejects it today.

Right now all state lives in the private `arguments` map. The constructor is its only writer: it puts `imageContainerAddress` and `modelIndex`, rejects a null `rotationMode` with an `IllegalArgumentException`, and then puts `rotationMode` and `defaultFilerValue`. The header comment says this outright: a private map "that only it writes". Everything else only reads the map. That includes `getArguments`, the four getters, `equals`, `hashCode` and `toString`. So after construction the action is fixed. The only way to get a variant is to call the constructor again with all five parameters, the last one being the null marker.

The mapper in this package builds the action that way. It probably assembles all values up front because nothing else is offered. Changing just the model index, or dropping the filter parameters for one navigation, means repeating every other value. That repetition is the awkwardness I want to remove.

I will add four public setters, one per argument, each returning `this` so calls can be chained. I place them right after `getDefaultFilerValue`, so every accessor sits together. `setImageContainerAddress` and `setModelIndex` take primitives and put them into the map. Autoboxing turns them into a `Long` and an `Integer`, which is exactly what the `(Long)` and `(Integer)` casts in the getters and in `getArguments` expect. `setDefaultFilerValue` accepts null, mirroring the constructor, which has no null check for that key. `setRotationMode` throws the same `IllegalArgumentException` with the same message text as the constructor when given null.

One detail of the rotation-mode setter differs on purpose. In the constructor the numeric keys are already stored when the null check fails. In the setter the check comes before the `put`, so a rejected call leaves the previous rotation mode untouched.

I considered a second constructor or a copy-with helper instead. A second constructor would again need the full parameter list and the marker argument, so nothing gets simpler. Setters that overwrite one key at a time touch only the entry that changes and keep everything else in the map as it was. They also never remove a key. That matters because several comments lean on all four keys being present: the `containsKey` guards in `getArguments` "always pass", the presence flags in `equals` "always match", and the getter of the address "does not meet a null". All of these stay true. No existing call changes: the constructor, its exception and the Bundle keys stay as they are, so the mapper compiles and gets the same object it gets today.

Three comments need mending. The header's "only it writes" becomes false, so it now says the setters overwrite single entries and the readers reflect the latest values. The field Javadoc gains the fact that setters only replace values and never remove keys. The getter Javadoc for the address gains why a null still cannot appear: the setter stores a boxed primitive too.

There is one edge case to keep in mind. `equals` and `hashCode` read the map, so an action that is mutated after being placed in a hash-based collection changes its hash. Directions are normally built, adjusted and navigated with right away, so I accept this, as the reading methods already recompute from the map on every call.

Here is a worked example. Build the action with address 0x100000002, model index 1, some mode string and null filter parameters. Today `getArguments` yields `modelIndex` 1 and a null parcelable for `defaultFilerValue`, and there is no way to get index 2 other than a new construction. With the change, `setModelIndex(2)` on that object makes `getArguments` put 2 under `modelIndex`. The address and mode stay the same, and `getActionId` is unchanged. As a second case, `setRotationMode(null)` throws `IllegalArgumentException`, and `getRotationMode` afterwards still returns the original string.

A test should pin down three things. Each setter returns the same instance. After each setter, `getArguments` reflects the new value under the same key. A null rotation mode is rejected without disturbing the stored one. It should also check that two actions made equal through setters compare equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the model review screen to the review settings screen, carrying an image
  * container address, a model index, a rotation mode and optional background-eraser filter
- * parameters. The constructor fills a private map that only it writes, and getArguments, the
- * getters, equals, hashCode and toString all read that map.
+ * parameters. The constructor fills a private map and the setters overwrite single entries of it
+ * before the action is handed to the navigator; getArguments, the getters, equals, hashCode and
+ * toString all read that map, so they always reflect the latest values.
  */
 package com.zenvevel.threedshot.ui.review;
 
@@ -19,7 +20,8 @@
 public class ActionModelReviewFragmentToReviewSettingsFragment implements NavDirections {
     /**
      * Keys are the argument names used in the Bundle; values are boxed, so the getters unbox them
-     * with casts.
+     * with casts. The constructor puts all four keys and the setters only replace their values, so
+     * no key is ever removed.
      */
     private final HashMap arguments = new HashMap();
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Unboxes the stored Long; the key is always present, so this does not meet a null.
+     * Unboxes the stored Long; the key is always present and both the constructor and
+     * setImageContainerAddress store a boxed primitive, so this does not meet a null.
      */
     public long getImageContainerAddress() {
         return (Long) this.arguments.get("imageContainerAddress");
@@ -101,6 +104,33 @@
 
     public BackgroundEraserFilterParams getDefaultFilerValue() {
         return (BackgroundEraserFilterParams) this.arguments.get("defaultFilerValue");
+    }
+
+    public ActionModelReviewFragmentToReviewSettingsFragment setImageContainerAddress(long imageContainerAddress) {
+        this.arguments.put("imageContainerAddress", imageContainerAddress);
+        return this;
+    }
+
+    public ActionModelReviewFragmentToReviewSettingsFragment setModelIndex(int modelIndex) {
+        this.arguments.put("modelIndex", modelIndex);
+        return this;
+    }
+
+    // Rejects null like the constructor; unlike there, the check runs before anything is stored, so
+    // a rejected call keeps the previous rotation mode.
+    public ActionModelReviewFragmentToReviewSettingsFragment setRotationMode(String rotationMode) {
+        if (rotationMode == null) {
+            throw new IllegalArgumentException("Argument \"rotationMode\" is marked as non-null but was passed a null value.");
+        }
+
+        this.arguments.put("rotationMode", rotationMode);
+        return this;
+    }
+
+    // Null is accepted, as in the constructor, and clears the filter parameters.
+    public ActionModelReviewFragmentToReviewSettingsFragment setDefaultFilerValue(BackgroundEraserFilterParams defaultFilerValue) {
+        this.arguments.put("defaultFilerValue", defaultFilerValue);
+        return this;
     }
 
     public boolean equals(Object object) {
